Inspection scans always use InspectionActivity's static last location, however old it is. If the phone has had no fresh fix for a long time, the scan is still sent with coordinates from wherever the device was long ago, and the server cannot tell them from a real position. There is a second problem: with no fix at all, the result screen can get the coordinates of the previous scan. Fixes older than a maximum age should be left out, with five minutes as the default. Callers should be able to change or disable that limit. The result screen should never show coordinates that were not submitted.

Right now the task copies InspectionActivity.lastLocation into activity.location. If that is not null, it formats latitude, longitude and altitude into activity.resultText and sends that string as GPS. If it is null, it sends an empty GPS string and leaves activity.resultText alone. The age of the fix is never checked. A location taken much earlier, before the phone lost reception or went indoors, is reported as where the inspection point was scanned. For patrol records the position is the whole point, so a stale fix is worse than none. The server already accepts an empty GPS string, because that is what it gets today when there is no fix.

The untouched else branch causes a related problem. The comment at the top of the class says the results live in fields of the activity and hold the values of the last submission. activity.resultText is later passed to the result screen as the "coordinates" extra. So a scan without a fix that follows a scan with one opens the result screen with the earlier scan's coordinates. Dropping stale fixes sends more scans down that else branch, so I fix both together: every scan that does not submit coordinates also clears resultText.

To decide staleness I use the Location's own timestamp, getTime(), against System.currentTimeMillis(). The alternative the code suggests is to change how InspectionActivity maintains lastLocation, for example by nulling it after a while. That would mean a timer in another class, and it would affect every other reader of that static field. Checking at submit time keeps the decision where the coordinates are actually sent, and it uses data the Location object already carries.

The limit is a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MAX_LOCATION_AGE_MS, which is five minutes. So the existing call, new Thread(new InspectionSubmitTask(this, address)).start(), still compiles and now gets the five-minute check. That is the intended visible change. A value of zero or less turns the check off and gives the old behaviour for anyone who needs it. I store the limit in a final field next to activity and requestUrl, in the same compact style.

The freshness test is a small method, isLocationFresh. It returns true when the limit is disabled. Otherwise it returns whether the age is at most the limit, with the bound inclusive. A fix whose time lies in the future, from clock skew, gives a negative age and counts as fresh. That is the same as today and beats discarding a good fix because the clocks disagree. A location with a time of 0 has an enormous age and is dropped, which is correct for a fix with no timestamp.

activity.location is still assigned lastLocation exactly as before. Other code on the activity probably reads that field, and I do not want to change what it sees. Only the GPS value and resultText depend on freshness. When a non-null fix is rejected, a debug log records its age in milliseconds. Without that, a missing GPS value would be hard to explain from logcat.

In the else branch, resultText becomes an empty string, matching the empty GPS value that was sent. This is also visible to callers. The "coordinates" extra can now be empty where before it could hold an old string or the field's initial value. It still has to be checked that InspectionResultRightActivity handles an empty string. It probably displays the text as is. I also suspect saveInspectionRecord and savePatrolRecord read resultText, and they will now store an empty value instead of stale coordinates, which is the desired outcome.

Two examples. First, lastLocation was fixed two minutes ago at 30.5,114.3 with altitude 20.0. Before and after, GPS is "30.5,114.3-20.0" and the same string goes out as coordinates. Second, lastLocation was fixed twenty minutes ago at that spot. Today GPS is "30.5,114.3-20.0". After the change GPS is "" and resultText is "", because twenty minutes is more than the five-minute default. A third case: the previous scan had a fix and this one has lastLocation null. Today the result screen gets the previous scan's coordinates. After the change it gets "".

The comments need to stay true. The class header says the request carries optional GPS, and it should say that old fixes are left out. The comment above the location block says GPS is empty "when there is no fix", and that now also covers a fix older than the limit. The message numbers, the JSON handling and the order of saving and dismissing do not change. I need a new import for android.location.Location for the helper's parameter.

A test should pin down the boundary. A fix exactly maxLocationAgeMs old is sent, and one a millisecond older is not. A limit of 0 sends any fix regardless of age. A fix with a future timestamp is sent. When no coordinates are sent, resultText is empty, even if a previous run of the task on the same activity set it.

@@ -1,7 +1,8 @@
 /*
  * Submits one inspection-point scan for CaptureforInp. It takes the card serial from the scanned
  * URL's "s" parameter and posts it with user, state, device, OS, a timestamped key and optional
- * GPS, then reads RtnCode from the JSON reply. On "1" it saves the patrol record and opens the
+ * GPS (a fix older than the maximum location age, five minutes by default, is left out), then
+ * reads RtnCode from the JSON reply. On "1" it saves the patrol record and opens the
  * result screen with the parsed InspectionInfo. On "0" it keeps RtnMsg and sends message 2 to
  * handler4. JSON errors send 4, and other failures save the record and send 5. Results are written
  * into fields of the activity, so those fields hold the values of the last submission.
@@ -9,6 +10,7 @@
 package com.ralridex.cd99dna.android.chat.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Message;
 import android.util.Log;
@@ -32,10 +34,19 @@
  */
 class InspectionSubmitTask implements Runnable {
 
+    /** 默认定位有效期：超过该时长的定位视为过期，不再提交 */
+    static final long DEFAULT_MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
     final CaptureforInp activity;
     final String requestUrl;
+    final long maxLocationAgeMs;
 
-    InspectionSubmitTask(CaptureforInp a, String u) { activity = a; requestUrl = u; }
+    InspectionSubmitTask(CaptureforInp a, String u) { this(a, u, DEFAULT_MAX_LOCATION_AGE_MS); }
+
+    /**
+     * @param maxAgeMs 定位最长有效期（毫秒），小于等于 0 表示不检查
+     */
+    InspectionSubmitTask(CaptureforInp a, String u, long maxAgeMs) { activity = a; requestUrl = u; maxLocationAgeMs = maxAgeMs; }
 
     @Override
     public void run() {
@@ -55,15 +66,21 @@
 
             Log.d("MainActivity", activity.cardSerial + " " + activity.userId + " " + activity.stateFlag + " " + activity.deviceId);
 
-            // The location is the static last fix held by InspectionActivity. GPS is sent as
-            // latitude,longitude-altitude, for example 30.5,114.3-20.0, or as an empty string when
-            // there is no fix.
+            // The location is the static last fix held by InspectionActivity. A fix older than
+            // maxLocationAgeMs is treated like no fix. GPS is sent as latitude,longitude-altitude,
+            // for example 30.5,114.3-20.0, or as an empty string when there is no usable fix.
             activity.location = InspectionActivity.lastLocation;
-            if (activity.location != null) {
+            if (activity.location != null && isLocationFresh(activity.location)) {
                 activity.resultText = activity.location.getLatitude() + "," + activity.location.getLongitude() + "-" + activity.location.getAltitude();
                 map.put("GPS", activity.resultText);
                 Log.d("MainActivity", "CaptureforInp ----> submit coordinates = " + activity.resultText + " height = " + activity.location.getAltitude());
             } else {
+                if (activity.location != null) {
+                    Log.d("MainActivity", "CaptureforInp ----> stale location ignored, age = " + (System.currentTimeMillis() - activity.location.getTime()) + " ms");
+                }
+                // Clear the coordinates so the result screen does not show those of an earlier
+                // submission.
+                activity.resultText = "";
                 map.put("GPS", "");
             }
 
@@ -131,4 +148,16 @@
             activity.handler4.sendMessage(m);
         }
     }
+
+    /**
+     * 判断定位是否在有效期内。maxLocationAgeMs 小于等于 0 时不检查；定位时间晚于当前时间
+     * （时钟偏差）时也视为有效。
+     */
+    boolean isLocationFresh(Location location) {
+        if (maxLocationAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMs;
+    }
 }
